Code that hosts H5 pages is never told whether a page actually finished showing or failed while showing, because the manager keeps both outcomes to itself. Let a host optionally receive them, with the failure details, so it can react. Hosts that don't ask must be unaffected.

The onShowError and onShowSuccess overrides run the super implementation and stop there. The comment in onShowError says as much: neither the listener nor the dispatcher hears about them. A host that registers through setListener therefore has no way to learn from this class that a page came up properly, or that it broke while being shown. The information arrives here with all its arguments and goes no further.

The obvious route is two more methods on H5PluginListener, but the live room's plugin service and the playback controller both implement that interface with anonymous classes, so new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and desugaring of the build, which I would have to check first. A separate optional receiver with its own setter carries no such risk. It follows the same rule as setListener: one receiver, a later call replaces it, null removes it.

Take onShowError called with a config, "a", "b", "c" and 3. Today super.onShowError gets those five values and nothing else happens. With the new receiver set, super still runs first, then the receiver gets the same five values in the same order. For onShowSuccess with a config, super runs and then the receiver gets that config. With no receiver set, both calls do exactly what they do now. I keep the neutral argument names for the error details, since nothing here says what each string means, and I pass a null config through unchanged rather than hide a failure.

The field is read when the event fires, so the receiver can be set before or after the callbacks are installed. The comment in onShowError needs rewording, because the base handling is no longer all that runs. A test should pin down that super runs before the receiver, that all five error values arrive intact, that null turns forwarding off, and that the existing listener still hears neither outcome.

@@ -88,6 +88,20 @@
      */
     public void setListener(H5PluginListener listener) {
         this.listener = listener;
+    }
+
+    private ShowResultListener showResultListener;
+
+    /** Optional; only one is kept: a later call replaces it and null removes it. */
+    public void setShowResultListener(ShowResultListener showResultListener) {
+        this.showResultListener = showResultListener;
+    }
+
+    /** Receives the controller's onShowSuccess and onShowError events, which H5PluginListener does not get. */
+    public interface ShowResultListener {
+        void onShowSuccess2(H5PluginConfig h5PluginConfig);
+
+        void onShowError2(H5PluginConfig h5PluginConfig, String arg1, String arg2, String arg3, int arg4);
     }
 
     /**
@@ -212,9 +226,12 @@
                     if (PatchProxy.proxy(new Object[]{arg0, arg1, arg2, arg3, new Integer(arg4)}, this, changeQuickRedirect, false, 40109, new Class[]{H5PluginConfig.class, String.class, String.class, String.class, int.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // onShowError and onShowSuccess only run the base handling; neither the
-                    // listener nor the dispatcher hears about them.
+                    // onShowError and onShowSuccess are forwarded only to showResultListener;
+                    // neither the listener nor the dispatcher hears about them.
                     super.onShowError(arg0, arg1, arg2, arg3, arg4);
+                    if (showResultListener != null) {
+                        showResultListener.onShowError2(arg0, arg1, arg2, arg3, arg4);
+                    }
                 }
 
                 @Override
@@ -223,6 +240,9 @@
                         return;
                     }
                     super.onShowSuccess(h5PluginConfig);
+                    if (showResultListener != null) {
+                        showResultListener.onShowSuccess2(h5PluginConfig);
+                    }
                 }
             });
             // Fires when the controller reports that no H5 page is left; both receivers get
